The tune list jumps back to the top every time its view is rebuilt. The fragment keeps its instance across rotation, but the list and its adapter are created afresh with no memory of where the user had scrolled. The same happens after the system saves and restores state. With a long list of tunes, rotating the device or coming back to the screen means scrolling all the way down again to find the tune you were looking at. The list should reopen at the row the user last had on screen, or as close to it as the current tunes allow.

Today onCreateView inflates a fresh root into mViewGroup, and onViewCreated calls init. init builds a new AdapterTunes from TunesManager.getTunes and attaches it to the ListView it finds. Nothing records how far the list was scrolled before the old view went away. The one-argument constructor calls setRetainInstance(true), so on a configuration change the same fragment object survives, but its view does not. The new ListView starts at position 0 because nothing ever tells it otherwise. Because both tabs are probably built through that constructor, both the default tunes and the user's own tunes lose their place.

ListView can restore its own scroll through view state saving, but only when the adapter already has its data at the moment the state is restored. The position also has to survive the retained-instance path, where the fragment's fields stay alive and only the view is rebuilt. I'd rather not depend on that implicit timing. The fragment itself will keep two numbers: the first visible row and that row's pixel offset from the top of the list. They can be held in plain int fields for the retained case and written into the outState bundle for the case where the process or the fragment is rebuilt from saved state.

I capture the position in two places. onDestroyView is the last moment the current ListView is guaranteed to be attached, so it is where the retained instance records the position. After that it drops mListView and mViewGroup, so the old view is not held while the fragment waits for a new one. onSaveInstanceState can run while the view is still there or after it has already been torn down, for example when a tab's fragment has been detached. So it reads the list only if mListView is still set. Otherwise it writes whatever the fields already hold. A shared rememberListPosition helper does the reading: getFirstVisiblePosition for the row and getChildAt(0).getTop() minus the list's top padding for the offset. The padding is subtracted because setSelectionFromTop measures its distance from inside the padding. When there is no child at all, the offset falls back to 0.

On the way back in, onViewCreated first takes the values from savedInstanceState when a bundle is given. It uses the current field values as defaults, so a bundle without the keys changes nothing. Then it calls init as before, and only after the adapter is attached does it call restoreListPosition. Restoring after setAdapter matters, because a selection set on a ListView with no adapter is lost.

The saved row may no longer exist. The user's own tunes can shrink between visits, since another screen probably deletes or re-records them. So restoreListPosition reads mListView.getCount(). If the list is empty it does nothing. Otherwise it clamps the row to count - 1. When it has to clamp, it uses an offset of 0 instead of the stale one, because that pixel offset belonged to a different row.

An example: the user scrolls so row 40 sits 12 px above the list's top edge, with no padding, and then rotates. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines onDestroyView records mListPosition 40 and mListTop -12, and restoreListPosition calls setSelectionFromTop(40, -12), so the same row sits in the same spot. If instead the list now has only 10 tunes, the position becomes 9 with offset 0, so the last tune is shown flush at the top rather than an out-of-range row.

Nothing about the result handed back to the activity changes. The click listener still puts tuneType and the tapped position under "tuneType" and "currentPlaying", sets RESULT_OK and finishes. The constructors and the "tuneType" argument key stay as they are, so new TunesFragment(TuneTypes.DefaultType) and new TunesFragment(TuneTypes.MyTune) keep working exactly as today. The new bundle keys, "listPosition" and "listTop", live only in the fragment's own saved state and never reach the activity's result intent. The header comment gets a sentence describing the kept scroll position, so it still matches what the class does.

I considered restoring through mListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That ties the saved data to the view's internal format and still needs careful ordering against setAdapter. Two ints are simpler to clamp when the data has changed, and that clamping is the case I care most about for the user's own tunes.

A test should check several cases. Scrolling, recreating the fragment and checking getFirstVisiblePosition should give the same row back. An empty list must not throw. A saved position beyond the new count should land on the last row with a zero offset. A fresh fragment with no saved state should still open at row 0, since both fields start at 0. onSaveInstanceState called after onDestroyView should write the values recorded at destroy time rather than crash on a null list.

@@ -2,7 +2,9 @@
  * Shows the tunes of one TuneTypes value and hands a tapped row back to the host activity. The
  * one-argument constructor stores the type in the arguments under "tuneType", and init reads it
  * back. init runs from onViewCreated, after onCreateView has inflated mViewGroup. Tapping a row
- * sets an OK result carrying the type and row position, then finishes the activity.
+ * sets an OK result carrying the type and row position, then finishes the activity. The first
+ * visible row and its offset are kept across view rebuilds and saved state, so the list reopens
+ * where the user left it.
  */
 package com.zalmevex.piano.lite;
 
@@ -18,6 +20,9 @@
 
 public class TunesFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ListView mListView;
     private AdapterTunes mAdapter;
     private TuneTypes tuneType;
@@ -26,6 +31,12 @@
      * before inflation.
      */
     private View mViewGroup;
+    /**
+     * First visible row of the list and its pixel offset from the top, kept so a rebuilt view
+     * opens where the user left it.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     /**
      * The framework re-creates this fragment with the empty constructor and its arguments, which
@@ -50,7 +61,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
         init();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        mListView = null;
+        mViewGroup = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -74,4 +110,21 @@
             }
         });
     }
+
+    private void rememberListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; the old offset belongs to the
+        // old row, so it is dropped when clamping.
+        int position = Math.min(mListPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+    }
 }
